Invite records can't be tapped. The adapter only binds a portrait, a name, a time and a reward amount, and gives the screen that owns the list no way to learn which record the user touched. Tapping a row to open that invitee's details, or to act on the record, can't be built without reaching into the adapter's views. The adapter should let its owner optionally register for row taps and be told which Invite was tapped and where it sits in the list. Screens that register nothing should behave exactly as they do today.

Right now the adapter does two jobs. It inflates `item_invite_record` for each holder in `onCreateViewHolder`. In `onBindViewHolder` it looks up the Invite at the given position, starts a Glide request for the circular portrait, and sets the name, the formatted time and the money string. Nothing is attached to `itemView`, so a tap on a row goes nowhere. The owning activity builds the adapter with `new InviteAdapter(this, mList)` and keeps a reference to it in `mInviteAdapter`, but it has no hook to learn about taps. That is the gap: a record list that users will expect to be able to tap, with no way to route the tap to the screen.

I want an optional listener that the owner sets on the adapter. It is called with the tapped Invite and its position. I'll keep the listener in a field beside `mList` and add a setter that takes it or null. I'll also define a small nested interface with one method taking the Invite and the position. Passing the Invite itself means the activity doesn't have to index into its own list. Passing the position as well leaves room for later actions such as refreshing one row.

The code itself suggests two places for the click handler. One is `onBindViewHolder`, which already has `holder` and `position` at hand. It would be easy to write `holder.itemView.setOnClickListener(...)` there and capture `position` and `invite`. I don't want that. It allocates a new listener on every bind, and, more importantly, it freezes the bind-time position inside the closure. If a row above is later removed with a partial notify instead of a full rebind, the holder keeps its old captured position and a tap would report the wrong record. The other place is `onCreateViewHolder`. There I attach one listener per holder, and it reads `holder.getAdapterPosition()` at the moment of the tap. That reflects the holder's current place in the adapter, so I'm choosing this one.

Tap time brings a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending or the layout is being recalculated. In that case the tap should be dropped rather than passed on as -1. The listener may not be set at all, which is the case for the existing activity. Then the click handler returns early and the row does nothing, as today. I'll also check that `mList` is non-null and that the position is below its size before calling `mList.get`. `getItemCount` already treats a null list as empty, and the owner probably mutates its list directly. If it changes the list without notifying, a stale position could otherwise throw from inside a click handler, which would be much worse than ignoring one tap.

The listener field is read when the tap happens, not captured when the holder is created. That means the owner can call the setter before or after the RecyclerView has created holders, and it can clear the listener by passing null. No rebind is needed either way. This matters because activities usually wire listeners after building the adapter, and sometimes after attaching it.

Take a list of three invites and a tap on the second visible row. Today nothing happens. With the listener registered, the handler reads adapter position 1 and calls the listener with `mList.get(1)` and 1. Now suppose the first invite is removed from the list and announced with a removal notification, so the rows below shift without being rebound. Tapping that same on-screen row then gives adapter position 0 and the invite that is now at index 0. A listener attached in `onBindViewHolder` would still report 1, and with only two items left it would point at the wrong record. If no listener is registered, both taps are ignored, just as today.

There are a few more things to touch. The comment at the top of the file describes what a row shows but not how it behaves. I'll add a sentence saying that taps are reported to an optional listener, so the header stays accurate. `onCreateViewHolder` now needs a local, final holder so the anonymous `View.OnClickListener` can refer to it. I'll use an anonymous class rather than a lambda to match the file's style. `View` and `RecyclerView` are already imported, so no import changes are needed. The constructor signature, `getItemCount`, the binding code and the view holder stay as they are, so the activity's existing construction call compiles and behaves the same.

A test should pin down four things. With no listener set, performing a click on a bound row's `itemView` calls nothing. With a listener set, a click on the row at position 2 delivers the Invite at index 2 and the value 2. After a removal notification above a row, a click on that row reports the new position and matching Invite, not the bind-time one. A click whose adapter position is `NO_POSITION` is swallowed without calling the listener or throwing.

I'm deliberately not changing clickability or pressed-state styling based on whether a listener is present. Setting an `OnClickListener` makes the row view clickable. Any visual press feedback depends on the item layout's background, which probably has none today, and that belongs in the layout rather than in this adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows invite records, one row per Invite, each with a round portrait, a name, a time and a
  * reward amount. Glide loads the portrait through a circle transform and falls back to a default
- * drawable when loading fails. The other fields are plain text set at bind time.
+ * drawable when loading fails. The other fields are plain text set at bind time. Taps on a row
+ * are reported to an optional listener with the tapped Invite and its current adapter position.
  */
 package com.nordetec.www.adapter;
 
@@ -27,15 +28,43 @@
      * Invites in display order; getItemCount treats null as empty.
      */
     private List<Invite> mList;
+    /**
+     * Told about row taps; null means taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public InviteAdapter(Context context, List<Invite> list) {
         mContext = context;
         mList = list;
     }
 
+    /**
+     * Sets the listener told when a row is tapped; pass null to stop listening.
+     * The listener is read at tap time, so it may be set before or after rows are created.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public InviteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new InviteViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_invite_record, parent, false));
+        final InviteViewHolder holder = new InviteViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_invite_record, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The holder may have moved or its row been removed since it was bound,
+                // so read the current position at tap time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,6 +95,13 @@
     }
 
     /**
+     * Receives taps on a record row together with the tapped Invite and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Invite invite, int position);
+    }
+
+    /**
      * Caches the four views so binding does not search the layout again.
      */
     class InviteViewHolder extends RecyclerView.ViewHolder {
